When several requests go out with the same expired token, a 401 that arrives just after another request has finished refreshing starts a second refresh, although a newer token is already stored. That costs a needless round trip and puts the request at the mercy of a refresh it does not need. Such a late 401 should be retried with the stored token first. If that token is rejected too, the usual refresh and final retry must still follow, so a request may then go out three times. Analytics should tell these retries apart from those after a refresh.

The interceptor shares a refresh only while that refresh is running. On a 401 it reads pendingRefresh under JwtTokenManager.lock, and a future that is not done is joined. The comment there says what happens otherwise: a finished or absent future falls through to the branch that starts one. A future that finished a few milliseconds ago is treated exactly like no refresh at all.

That is wrong for a request that was already in flight when the refresh ran. Its 401 says something about the token it carried, not about the token stored now. Take two requests sent with "A". The first gets its 401, refreshes, and "B" is stored. The second, on a slower endpoint, gets its 401 afterwards. Under the present lines pending is done, so it goes on to start another refresh, though "B" has never been tried.

What is missing is a comparison between the authorization header the rejected request carried and what ContactUtils.getAuthorizationToken() returns now. If they differ and the stored one is not empty, the stored one deserves a try. I put that in newerStoredToken, which returns the stored token or null. In the example it gets "A" from the request and "B" from storage, returns "B", and the request is resent at once. If the server answers 200, the label reads refresh=reused and retry_http=200.

When the request carried "B" and "B" is still stored, newerStoredToken returns null, nothing extra is sent, and the flow reaches the same join-or-start decision as today. A request with no authorization header also gives null. There is nothing to compare in that case, so I would rather keep the refresh than guess that the stored token is good.

One detail of the comparison matters: OkHttp trims header values when they are set. If the stored token ever had trailing whitespace, a plain equals would call it newer than itself every time, and the check under the lock would then suppress every refresh. So the stored value is trimmed for the comparison, while the value handed on is the stored string as it stands, just as the retry after a refresh uses it.

I considered making the stored-token retry final, which would be shorter. I don't trust it. A differing header only suggests that the stored token is newer: the request could have been built with some other credential, or "B" could itself have expired meanwhile. If that retry ended the matter, such a request would fail with a 401 that a refresh would cure today. So a second 401 falls back into the existing path, and the cost in that rare case is one additional send.

Another way would be to remember when the last refresh finished and skip a new one for some seconds. That needs a time limit nobody can justify, and it would also hold back a refresh that is really needed when the fresh token is revoked. Comparing tokens needs no clock and no new shared state.

Order matters with a refresh in progress. If pending is still running, the stored token is probably the one being replaced, so trying it would waste a request. I therefore look at the stored token only when pending is null or done. Reading pending first and the token second is deliberate too: the other order could read the old token, then see a finished future, and miss the new token.

There is a narrower window further down. Between the first look and taking the lock to start a refresh, another thread can start one and finish it. The check under the lock catches only a refresh still running. I add a branch after it that asks newerStoredToken again and, if there is one, sets pending to an already completed future holding the stored token. The wait then returns at once and the request goes through the normal final retry. If the token is cleared between the two reads, the future holds an empty string, which I expect the wait to treat as a failure, as it probably does for any empty result.

That second comparison has to use the token most recently rejected, not the first one. Suppose "A" is rejected, "B" is tried and rejected as well. Comparing with "A" would find "B" newer again and skip the refresh that is now needed. So toRetry starts as the original request and becomes the resent one, whose header is "B"; only a third value, "C", counts as newer from then on.

Resending at two points means the code that prepares the request must be callable twice. Today it sits inline after the refresh, setting the header and then reading the body. I make it buildRetry and let the final send live in resendAfterRefresh, so the body handling itself stays as it is. The request after a second 401 is built from toRetry, so a body already copied into memory is read from there and not from its source again.

Closing responses needs care, because OkHttp refuses another proceed while the previous body is open. The present lines peek the body, close the response and rebuild it. The second 401 needs the same treatment before the refresh wait, so those three lines become bufferAndClose, used for both. If everything fails in the end, the caller gets a 401 built from the latest rejection and its body. RetrofitClient installs this through addInterceptor, so it runs as an application interceptor, where calling proceed more than once is allowed.

After a rejected reuse I read pendingRefresh again under the lock, since a whole round trip has passed and another thread may well have begun a refresh worth joining. I don't report the rejected reuse in analytics on its own: each original 401 should still give one label, and the later outcome supplies it. The error report about a request still unauthorized after a refresh also stays tied to the final retry, because a rejected reuse is not that case. Retries through the check under the lock report ok, like those that join someone else's refresh.

Tests should pin down the number of sends and refreshes. With "A" sent, "B" stored and a 200 for "B", there are two sends, no refresh, and a reused label. With "B" rejected as well, there is one refresh and a third send carrying the new token, with the same body bytes as the first. With "B" sent and "B" stored, one refresh and two sends, as now. A case with trailing whitespace in the stored token should still refresh, and a running refresh should be joined without any send in between.

@@ -1,11 +1,14 @@
 /*
- * Retries an OkHttp request once after a 401 by refreshing the JWT through JwtTokenManager, and
- * builds redacted request descriptions for logs. intercept lets the token endpoints through
- * unchanged and returns non-401 responses untouched. On a 401 it buffers the body, then either
- * waits on the refresh held in JwtTokenManager.pendingRefresh or starts one under
- * JwtTokenManager.lock and publishes its future there, so concurrent 401s join the same refresh.
- * After a successful wait it reads the stored authorization token, copies the request body into
- * memory and resends the request once. describeRequest, isSensitiveName, truncateBody and
+ * Retries an OkHttp request after a 401, with a token that is already stored or by refreshing the
+ * JWT through JwtTokenManager, and builds redacted request descriptions for logs. intercept lets
+ * the token endpoints through unchanged and returns non-401 responses untouched. On a 401 it
+ * buffers the body. If no refresh is running and the stored token differs from the rejected one,
+ * another request has refreshed it in the meantime, so the request is resent with the stored token
+ * first. If there is no such token, or it is rejected too, intercept either waits on the refresh
+ * held in JwtTokenManager.pendingRefresh or starts one under JwtTokenManager.lock and publishes its
+ * future there, so concurrent 401s join the same refresh. After a successful wait it reads the
+ * stored authorization token, copies the request body into memory and resends the request one last
+ * time. describeRequest, isSensitiveName, truncateBody and
  * redactionPattern keep token and password values out of log text, and reportAfter401 records each
  * outcome as an analytics label.
  */
@@ -160,6 +163,11 @@
         return s.substring(0, MAX_LOG_BODY_BYTES) + "...<truncated>";
     }
 
+    /**
+     * Records how a 401 was dealt with, once per original request. refresh is "ok" for a retry
+     * after a refresh, "reused" for a retry that a newer stored token settled without one, "fail"
+     * when the refresh failed and "empty_token" when it left no token behind.
+     */
     public static void reportAfter401(String path, String refresh, Integer retryHttp) {
         // An empty path is logged as "unknown" and a null retry status as "na". With path "/a",
         // refresh "ok" and status 200, the label reads
@@ -172,6 +180,36 @@
                 .logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.refreshJwtToken, label);
     }
 
+    /**
+     * Returns the stored authorization token if it is not the one the given request carried, or
+     * null if there is nothing newer to try. A request without an authorization header gives null,
+     * because there is no rejected token to compare with.
+     */
+    private static String newerStoredToken(Request rejected) {
+        String sent = rejected.header("authorization");
+        if (sent == null) {
+            return null;
+        }
+        String stored = ContactUtils.getAuthorizationToken();
+        // OkHttp trims header values, so the stored token is trimmed for the comparison. Otherwise
+        // surrounding whitespace would make a token look newer than itself.
+        String comparable = stored.trim();
+        if (comparable.isEmpty() || comparable.equals(sent)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the response body into memory and closes the response, so that the chain can be used
+     * for another request. The returned copy keeps the status, the headers and the body.
+     */
+    private static Response bufferAndClose(Response response) throws IOException {
+        ResponseBody bufferedBody = response.peekBody(Long.MAX_VALUE);
+        response.close();
+        return response.newBuilder().body(bufferedBody).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request origRequest = chain.request();
@@ -191,17 +229,39 @@
         }
         String origSummary = describeRequest(origRequest, null);
         logMessage("Received 401 Unauthorized on " + origSummary + ", attempting token refresh");
-        // The body is buffered in memory and the response closed before the refresh wait, which
-        // can take up to 20 seconds. Every failure response below is rebuilt from this response
-        // with code 401 and a new message, and keeps the server's body.
-        ResponseBody bufferedBody = initialResponse.peekBody(Long.MAX_VALUE);
-        initialResponse.close();
-        initialResponse = initialResponse.newBuilder().body(bufferedBody).build();
+        // The body is buffered in memory and the response closed before any retry and before the
+        // refresh wait, which can take up to 20 seconds. Every failure response below is rebuilt
+        // from the latest 401 with a new message, and keeps the server's body.
+        initialResponse = bufferAndClose(initialResponse);
         CompletableFuture<String> pending;
         // pendingRefresh is read under the same lock that guards its write below, so a future
         // published by another thread is visible here.
         synchronized (JwtTokenManager.lock) {
             pending = JwtTokenManager.pendingRefresh;
+        }
+        // The request that was rejected last. Its header tells which token is known to be bad, and
+        // the next retry is built from it.
+        Request toRetry = origRequest;
+        // While a refresh is running, the stored token is about to be replaced and is not worth a
+        // try. The token is read after pendingRefresh, so that a refresh seen as finished has its
+        // token seen as well.
+        String newerToken = pending == null || pending.isDone() ? newerStoredToken(origRequest) : null;
+        if (newerToken != null) {
+            logMessage("Stored token differs from the rejected one, retrying without refresh: " + origSummary);
+            toRetry = (Request) buildRetry(origRequest, newerToken).primary;
+            Response reuseResponse = chain.proceed(toRetry);
+            if (reuseResponse.code() != 401) {
+                reportAfter401(path, "reused", reuseResponse.code());
+                return reuseResponse;
+            }
+            // The stored token is no good either, so the refresh below is needed after all. It
+            // reports the outcome for this request.
+            logMessage("Stored token was rejected too, falling back to refresh for " + origSummary);
+            initialResponse = bufferAndClose(reuseResponse);
+            // Another thread may have started a refresh during that round trip.
+            synchronized (JwtTokenManager.lock) {
+                pending = JwtTokenManager.pendingRefresh;
+            }
         }
         // A refresh that is still running is joined instead of started again; a finished or absent
         // future falls through to the branch that starts one.
@@ -287,6 +347,12 @@
 
                     AnalyticsLogger.logLongMessage("JwtTokenManager - Refresh already in progress, reusing existing future");
                     pending = JwtTokenManager.pendingRefresh;
+                } else if (newerStoredToken(toRetry) != null) {
+                    // Another thread started a refresh and finished it since the read at the top.
+                    // Its token has not been rejected yet, so the wait below is given a future
+                    // that is already complete.
+                    AnalyticsLogger.logLongMessage("JwtTokenManager - Token already refreshed, not refreshing again");
+                    pending = CompletableFuture.completedFuture(ContactUtils.getAuthorizationToken());
                 } else {
                     Context context = AppContextHolder.viewModel.getContext();
                     if (context == null) {
@@ -358,10 +424,17 @@
                     .build();
         }
         logMessage("Token refreshed, retrying original request: " + origSummary);
-
-        // header replaces any authorization header the original request carried.
-        Request newRequest = origRequest.newBuilder()
-                .header("authorization", newToken)
+        return resendAfterRefresh(chain, buildRetry(toRetry, newToken), path);
+    }
+
+    /**
+     * Builds the request to resend with the given token. In the result, primary is the request and
+     * secondary is the redacted log text of its body, or null if it has no body.
+     */
+    private static MultiPurposeHandler buildRetry(Request request, String token) throws IOException {
+        // header replaces any authorization header the request carried.
+        Request newRequest = request.newBuilder()
+                .header("authorization", token)
                 .build();
 
         // The body is read once into memory, re-attached to the retried request and kept as a redacted log preview.
@@ -464,8 +537,16 @@
             }
         }
 
-        // Only one retry is made; whatever comes back, including another 401, is returned to the
-        // caller.
+        return req;
+    }
+
+    /**
+     * Sends the last retry, made once a refresh has succeeded, and reports its outcome.
+     */
+    private static Response resendAfterRefresh(Chain chain, MultiPurposeHandler req, String path)
+            throws IOException {
+        // Nothing is sent after this retry; whatever comes back, including another 401, is returned
+        // to the caller.
         Response retryResponse = chain.proceed((Request) req.primary);
         reportAfter401(path, "ok", retryResponse.code());
         if (retryResponse.code() == 401) {
